Several checks on migrated output are weaker than they look. The single-file pattern run only checks that half the listing of its output directory is one, which still passes with a stray third file. The old tool's directory migration never checks what it actually wrote. The old tool's text export and import are exercised only with fixed 20-byte records. Variable-length records and the short text header are covered only on the database side. Directory contents should be pinned exactly, and the text round trip should also be covered for variable-length records.

The test class already leans on directory listings in two places, and both are loose or clumsy. In patternAndOneNamedFile, after migrating in/ord.dat into "one", the check is that new File(dir, "one").list().length / 2 equals 1. Integer division means a listing of two or three entries passes alike. A leftover temporary file or a misnamed extra output would go unnoticed. In oldTextExportImportAndHandlers, the vis listing is fetched, sorted with java.util.Arrays.sort and printed with Arrays.toString, all inline. A comment explains that File.list gives no fixed order.

I want one small helper, list(name), that returns the sorted listing of a directory under dir as an Arrays.toString string. It carries the comment about File.list ordering. The vis check becomes a one-line comparison against "[cust, cust.vix, ord, ord.vix]", with the same expected text as today, so nothing is loosened there. I prefer a string helper over returning the array. The assertions then read as the literal listing, the same way dump lets the file compare whole texts.

For the "one" directory, the exact names follow from the fixture. wholeDirectoryIntoNewDirectory shows that in/cust, created through Isam.create, appears in the listing as cust.dat and cust.idx. So the engine stores a file called name as name.dat plus name.idx. The jisam output one/ord should therefore list as "[ord.dat, ord.idx]". That states what the halving comment only implied, and it also rejects extra entries. With today's check, a directory holding ord.dat, ord.idx and one stray file gives 3 / 2 = 1 and passes. With the new check, the same listing fails.

oldDirectoryOnceOnly says the old tool "writes outputs without the suffix", but it only dumps outold/cust and outold/ord. If the tool had written outold/cust.dat as a logical name, the engine would probably produce cust.dat.dat. The dump of outold/cust would then fail to open, so that case is already caught. Stray extra outputs would still pass, though, including anything made from the .idx companions the comment says are never migrated. Asserting list("outold") equals "[cust.dat, cust.idx, ord.dat, ord.idx]" pins both points at once. I leave the longer-directory run as it is, because its purpose is the path length and not the contents.

The text format is the bigger gap. OLDISMIGRATE -jis2txt and -TXT2ctr are exercised only on cust, whose records are all exactly 20 bytes. The variable-length case appears only through -edb2txt. That run shows the export form for ord: "0000000010;0000000030;001;" followed by the key line and records, ending in a newline. The short header "10;30;1;" appears only through -txt2edb. I add a test that runs -jis2txt on in/ord and expects that same text. The records "ORD00001 first order" and "ORD00002 second" keep their 20 and 15 bytes. The test then feeds the text back through -TXT2ctr and expects dump to equal ORD unchanged.

The same test writes a short-header file whose records are deliberately out of key order: ORD00009 before ORD00001. It imports that file through -TXT2ctr and expects the dump "10;30;" + ORD_KEYS, then "ORD00001 first order", then "ORD00009 imported". The order holds because dump reads getRecordCount records with next in primary-key order. It also shows the importer writes records individually rather than assuming sorted input. The parser probably is the one -txt2edb uses, since that accepts the same header, but the jisam side has never been run with it. That is exactly why it belongs in a test.

Edge cases: list assumes the directory exists, which is true at every call because each call follows a successful migration or a dump of a file inside it. If it did not exist, File.list would return null and the sort would throw. The test would still fail, with a less direct message, which is acceptable in a test. The 15-byte "ORD00002 second" is above the 10-byte minimum, so no padding enters the text or the dump. The old tool's 18-digit counts are not rechecked here, because the new test only asserts that OK appears.

Every existing assertion keeps its expected value or becomes stricter; nothing is dropped. The new helper sits beside read, in the same style as the other small helpers. Its Arrays calls stay fully qualified, as the file already does, so no new import is needed.

@@ -90,6 +90,13 @@
 
 	String read(String name) throws Exception { return Files.readString(new File(dir, name).toPath()); }
 
+	/** The names in a directory, sorted because File.list gives no fixed order. */
+	String list(String name) {
+		String[] names = new File(dir, name).list();
+		java.util.Arrays.sort(names);
+		return java.util.Arrays.toString(names);
+	}
+
 	static final String OK = "(i) migration OK\n";
 
 	@Test
@@ -130,9 +137,9 @@
 		assertEquals(ORD, dump("out/ord"));
 		assertEquals(0, run(with("ismigrate_remove_extension=.dat"), "ISMIGRATECMD", "in/ord.dat", "one").code);
 		assertEquals(ORD, dump("one/ord"));
-		// Each indexed file is two physical files, data plus index, so half the directory listing
-		// counts the migrated files; exactly one is expected.
-		assertEquals(1, new File(dir, "one").list().length / 2);
+		// Each indexed file is two physical files, data plus index, so the directory holds exactly
+		// the migrated ord and nothing else.
+		assertEquals("[ord.dat, ord.idx]", list("one"));
 	}
 
 	@Test
@@ -199,10 +206,7 @@
 		assertEquals(CUST, dump("c"));
 		// a vision file is name and name.vix; read back as a directory, the .vix companions are skipped
 		assertTrue(run(new String[0], "OLDISMIGRATE", "-jis2vis", "in", "vis").out.contains(OK));
-		// The listing is sorted because File.list gives no fixed order.
-		String[] vis = new File(dir, "vis").list();
-		java.util.Arrays.sort(vis);
-		assertEquals("[cust, cust.vix, ord, ord.vix]", java.util.Arrays.toString(vis));
+		assertEquals("[cust, cust.vix, ord, ord.vix]", list("vis"));
 		r = run(new String[0], "OLDISMIGRATE", "-vis2jis", "vis", "back");
 		// The output is compared only up to the first counts line, which shows that cust is
 		// migrated first.
@@ -210,6 +214,21 @@
 		assertTrue(r.out.contains("(i) Migrating vis/ord\n" + OK) && !r.out.contains(".vix") && !r.out.contains("(!)"), r.out);
 		assertEquals(CUST, dump("back/cust"));
 		assertEquals(ORD, dump("back/ord"));
+	}
+
+	@Test
+	void oldTextRoundTripOfVariableRecords() throws Exception {
+		// Variable-length records keep their own lengths in the text form, as in the database
+		// export; substring(6) drops "10;30;".
+		assertTrue(run(new String[0], "OLDISMIGRATE", "-jis2txt", "in/ord", "ord.txt").out.contains(OK));
+		assertEquals("0000000010;0000000030;001;" + ORD.substring(6) + "\n", read("ord.txt"));
+		assertTrue(run(new String[0], "OLDISMIGRATE", "-TXT2ctr", "ord.txt", "o").out.contains(OK));
+		assertEquals(ORD, dump("o"));
+		// The short header, with plain numbers and a one-digit key count, is read the same way.
+		Files.writeString(new File(dir, "short.txt").toPath(), "10;30;1;" + ORD_KEYS + "\nORD00009 imported\nORD00001 first order\n");
+		assertTrue(run(new String[0], "OLDISMIGRATE", "-TXT2ctr", "short.txt", "s").out.contains(OK));
+		// Records come back in key order, whatever order the text gives them in.
+		assertEquals("10;30;" + ORD_KEYS + "\nORD00001 first order\nORD00009 imported", dump("s"));
 	}
 
 	@Test
@@ -221,6 +240,9 @@
 				&& !r.out.contains(".idx"), r.toString());
 		assertEquals(CUST, dump("outold/cust"));
 		assertEquals(ORD, dump("outold/ord"));
+		// Each output is exactly its data and index pair, with no doubled suffix and nothing made
+		// from the .idx files.
+		assertEquals("[cust.dat, cust.idx, ord.dat, ord.idx]", list("outold"));
 		String longer = "output_directory_longer_than_32_bytes";
 		assertTrue(run(new String[0], "OLDISMIGRATE", "-jis2jis", "in", longer).out.contains("(i) Migrating in/ord.dat\n" + OK));
 		assertEquals(CUST, dump(longer + "/cust"));
